One failed call to `syncTime` throws away a good server time. After an exception, or a reply without a `data` field, both sync values are reset to the device clock, so a device with a wrong clock goes back to wrong server times. A later failure should carry the last server time received in this process forward, even if the device clock has been changed since. The device clock should be used only when no sync has succeeded yet. On slow networks, the stored pair should also account for the time the reply spends travelling.

`syncTime` leaves two public values behind: `syncTimestamp`, the time according to the server, and `syncTimeMillis`, the local clock that belongs to it. Only the difference between them carries information. `SigUtils` computes the current server time as `System.currentTimeMillis() + lastServerTimeStamp - LaunchUtils.syncTimeMillis`, where `lastServerTimeStamp` is probably a copy of `syncTimestamp`. If the pair is wrong, every time derived from it is wrong by the same amount until the next successful sync.

The first problem is how failures are handled. The catch block sets both fields to `System.currentTimeMillis()`, which makes the difference practically zero and declares the device clock correct. That is the only possible answer when no server time was ever received. It is a poor answer when an earlier call did succeed, because that call measured how far the device clock is off and a single timeout now erases the measurement.

The other failure paths do not agree with each other. A reply without `data` stores 0 in `syncTimestamp`, and the check after the response block then replaces the pair with the local clock, so the earlier sync is lost there too. A `data` value of 0 is skipped, and the old pair survives. A reply that is not `DELIVERED`, or that has an empty body, also leaves the old pair alone. All of these mean the same thing, namely that this attempt brought no server time, so I want them to end in the same place.

Simply keeping the old pair on every failure would be the smallest fix, but it has a gap. The pair is tied to the wall clock, and if the user moves the device clock by an hour after the sync, the computed server time moves by an hour as well. A fallback that keeps the pair would preserve that error. I therefore remember the server time relative to `SystemClock.elapsedRealtime()`, which is not affected by changes to the device clock and keeps counting while the device sleeps.

One number is enough for that: server time minus elapsed time, kept in `serverElapsedOffset`, with null meaning that no sync has succeeded. On failure the new pair is the current elapsed time plus this offset, matched with the current wall clock. Storing a single offset instead of an anchor timestamp and an anchor reading also means that two threads in `syncTime` cannot combine halves of two different syncs when they fall back. The field is volatile, because the sync may well run on different threads. The value lives only in memory, which suits `elapsedRealtime`, since that clock restarts at boot.

Take a device whose clock is 30 seconds slow. A sync stores server time 1,700,000,030,000 against local time 1,700,000,000,000, with `elapsedRealtime` at 500,000 and a negligible round trip. Ten minutes later the next call throws. Today both fields become about 1,700,000,600,000, and the computed server time is 30 seconds behind again. With the offset of 1,699,999,530,000 and an elapsed clock of 1,100,000, `syncTimestamp` becomes 1,700,000,630,000 next to a `syncTimeMillis` of 1,700,000,600,000, so the 30 seconds are kept.

The second problem concerns successful calls. `syncTimeMillis` is read after the body has been read and parsed, while the server took its timestamp before it sent the reply. The whole way back, plus the body, is counted as if it took no time. Suppose the device clock is right, the request leaves at 1,700,000,000,000, the server reads its clock at 1,700,000,002,000 and the response arrives at 1,700,000,004,000. Today the server's value is paired with 1,700,000,004,000 or later, so derived times lag by at least two seconds. Subtracting half of the four-second round trip pairs it with 1,700,000,002,000, which is correct.

Timing the whole `execute()` call and halving that would be the obvious way to estimate the transit, but it could make things worse. On a fresh connection `execute()` includes name lookup and the handshakes, all of which happen before the server sees the request, so the midpoint would land too early. OkHttp records `sentRequestAtMillis` and `receivedResponseAtMillis` on the response, and the span between them leaves connection setup out. I use half of that span, and I read both local clocks directly after `execute()` returns, before the body.

Those two OkHttp values come from the wall clock, so a clock change in the middle of a request could make the span negative or absurdly large. I clamp the transit between 0 and half of the time that `execute()` took on the elapsed clock. A response built by an interceptor, which the `configureClient` hook could install, may carry 0 in both fields. The transit is then 0, and the pair is simply the moment of receipt.

A successful sync still puts the server's raw value into `syncTimestamp`, and only its local partner moves slightly earlier. A first call that fails still yields the device clock, now from one reading used for both fields, so their difference is exactly zero. Public names and types stay the same. After a failure both fields take new values, as they already do in the catch block, so a caller that reads them again after `syncTime` needs no change. The verbose message is now written only when a server time was really received; today a missing `data` field logs a 0.

Two comments become false and need to follow: the summary at the top, which says that failures fall back to the local clock, and the one in the catch block about discarding an earlier sync. The comment on missing and zero `data` values goes together with the branch it explains.

Tests should pin down a success followed by an exception, by a missing `data` field and by a zero value, each keeping the difference between the two fields. They should also cover a failure after the wall clock has jumped while the elapsed clock has not, a first call that fails, and a response with a known span between sending and receipt. Controlling both clocks probably requires Robolectric or a similar shadow of `SystemClock`.

@@ -2,11 +2,13 @@
  * A singleton syncs a time reference with a server timestamp, and it also serves as a Firebase
  * component factory and a mapper from a split-install state to SplitSessionData. The syncTime
  * method makes a blocking HTTP call, so it has to run off the Android main thread. It stores the
- * server's timestamp together with the local clock at the moment it was received. When the request
- * fails or yields nothing, it falls back to the local clock.
+ * server's timestamp together with the estimated local clock at the moment the server produced it.
+ * When the request fails or yields nothing, it carries the last server time of this process forward,
+ * and it falls back to the local clock only when no sync has succeeded yet.
  */
 package com.ixtefen.videolib
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.cardview.a_2
 import com.google.android.play.core.assetpacks.z0
@@ -44,6 +46,13 @@
     @JvmField
     val logHelper = LogHelper()
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime() as of the last successful sync, or null when
+     * no sync has succeeded in this process. Changes of the device clock do not affect it.
+     */
+    @Volatile
+    private var serverElapsedOffset: Long? = null
+
     /** Aligns the local time reference with the timestamp returned by the receiver server. */
     @JvmStatic
     fun syncTime() {
@@ -57,38 +66,55 @@
             a_2.i?.configureClient(okHttpClientBuilder)
             val httpClient = okHttpClientBuilder.build()
             val request = Request.Builder().url(ApiConstants.getBaseUrl() + "/receiver/api/v1/receiver/timestamp").build()
+            val startElapsed = SystemClock.elapsedRealtime()
             // The execute() call blocks the calling thread, and each phase is bounded by its
             // 60-second timeout.
             val response = httpClient.newCall(request).execute()
+            // Both clocks are read before the body, so a slow body does not shift the reference.
+            val receivedMillis = System.currentTimeMillis()
+            val receivedElapsed = SystemClock.elapsedRealtime()
+            var serverTimestamp = 0L
             response.use {
                 if (NetworkUtils2.toReportResult(response.code) === ReportResult.DELIVERED) {
                     val resStr = response.body?.string()
                     if (!TextUtils.isEmpty(resStr)) {
                         val jsonObject = SafeGson.parseJsonObjectSafely(resStr!!)
-                        val element = jsonObject?.get("data")
-                        // A missing data field stores 0, which the fallback below replaces with
-                        // the local clock. A zero data value is skipped and leaves any earlier
-                        // synced pair untouched, since the fallback only applies while
-                        // syncTimestamp is still 0.
-                        if (element == null || element.asLong != 0L) {
-                            syncTimestamp = if (element == null) 0L else element.asLong
-                            syncTimeMillis = System.currentTimeMillis()
-                            LLog.verbose(TAG, "receive remote TimeStamp: $syncTimestamp")
-                        }
+                        // A missing data field counts as 0, and 0 means that the reply brought no
+                        // server time.
+                        serverTimestamp = jsonObject?.get("data")?.asLong ?: 0L
                     }
                 }
             }
-            if (syncTimestamp == 0L) {
-                syncTimestamp = System.currentTimeMillis()
-                syncTimeMillis = System.currentTimeMillis()
+            if (serverTimestamp == 0L) {
+                storeFallbackTime()
+            } else {
+                // Half of the span between sending and receiving approximates the way back. The span
+                // excludes connection setup, and the upper bound guards against a device clock that
+                // is changed during the request.
+                val transitMillis = ((response.receivedResponseAtMillis - response.sentRequestAtMillis) / 2)
+                    .coerceIn(0L, (receivedElapsed - startElapsed) / 2)
+                syncTimestamp = serverTimestamp
+                syncTimeMillis = receivedMillis - transitMillis
+                serverElapsedOffset = serverTimestamp - (receivedElapsed - transitMillis)
+                LLog.verbose(TAG, "receive remote TimeStamp: $serverTimestamp")
             }
         } catch (e: Exception) {
             // Any exception, including a network failure or a non-numeric data value from asLong,
-            // resets both fields to the local clock and discards an earlier sync.
-            syncTimestamp = System.currentTimeMillis()
-            syncTimeMillis = System.currentTimeMillis()
+            // is handled like a reply without a server time.
+            storeFallbackTime()
             LLog.print(TAG, "syncTimeMills failed->$e")
         }
+    }
+
+    /**
+     * Stores a pair for an attempt that brought no server time. The last server time is carried
+     * forward on the monotonic clock, and the local clock is used when there is none.
+     */
+    private fun storeFallbackTime() {
+        val offset = serverElapsedOffset
+        val localMillis = System.currentTimeMillis()
+        syncTimestamp = if (offset == null) localMillis else SystemClock.elapsedRealtime() + offset
+        syncTimeMillis = localMillis
     }
 
     override fun map(from: d): SplitSessionData {
